When the server reports that an email confirmation has failed, the error notice is held back whenever the email confirmation screen is the top activity. That screen stays on top when the phone is put to sleep or locked, so somebody waiting for the result with a dark or locked phone gets no notice. Please hold the notice back only when the user can really see that screen, meaning the display is on and the device is not locked. The reset of the stored registration data must stay as it is, and so must the behaviour while the screen is in view.

On a failure whose verifier matches the last request, this handler resets the stored registration data and then decides whether to show the error notice. The decision rests on one comparison: if the name returned by ActivityUtils.getTopActivityClassName equals ConfirmEmailAccountActivity.class.getName(), receive returns true at once and no notice is shown. The idea behind it is sound, because a user who is looking at that screen learns of the failure there. ConfirmEmailEventHandler passes the same failure to its activity through showError, using parseErrorCode for the code.

The weak point is that being the top activity is not the same as being seen. When the display goes dark or the lock screen comes up, Android leaves the activity where it is in its task, so the name probably still matches. Confirming an email involves waiting, and putting the phone down during that wait is ordinary behaviour. In exactly that situation the handler treats the user as informed, although at best an error is waiting behind the lock screen.

Take a matching failure that arrives with ConfirmEmailAccountActivity on top and the display off. Today the equals call gives true, so receive returns true and the user gets nothing. With the new check, isScreenOn gives false, isConfirmScreenInView therefore gives false, the early return is skipped and the handler goes on to the notice. Now take the same failure with the display on and no lock screen: the name matches, isScreenOn is true and inKeyguardRestrictedInputMode is false, so the result is true and the notice is held back as it is today.

I want both platform checks, because neither covers the other. A display that has just been woken is on while the lock screen still covers the activity, so isScreenOn alone would wrongly count the screen as seen. In the other direction, the lock screen may come up only some time after the display goes dark, so the keyguard check alone would miss that gap. inKeyguardRestrictedInputMode also fits better than a check for a secure lock, since a plain swipe lock hides the activity just as well as a PIN does.

One alternative is to drop the top activity test and always show the notice. That would put a second message in front of a user who is already reading the error on the confirmation screen, which is what the present condition avoids. Another is to have the activity record whether it is resumed and ask it from here. That is more precise, but it spreads the rule over two classes and adds shared state, whereas PowerManager and KeyguardManager answer from the context the handler already obtains. Neither query needs a permission.

The price is a possible repeat. If the confirmation screen still handles the event while the phone is locked, the user may see the notice first and then the error on the screen after unlocking. I accept that, because hearing of a failure twice is better than not hearing of it. There is also a small effect on malformed messages: the notice is built from the parsed error code, so in the dark or locked case param1 now has to be numeric, and Integer.parseInt would throw there as it does whenever a notice is due. parseErrorCode itself stays untouched, so its other caller is unaffected.

The name comparison should come first inside the new helper, so the power and keyguard services are only asked when the confirmation screen really is on top. For any other top activity the answer is false straight away and the notice goes ahead as before. The reset has to stay ahead of the whole decision, since it must not depend on what the display is doing. The class comment and the comment at the condition both describe the old rule, so they have to change with it.

Tests should fix the verifier match and vary what the user can see. With the confirmation screen on top, only display on and unlocked should suppress the notice, while display off, and display on but locked, should each produce one. A different top activity should produce a notice whatever the display state. In every one of these cases the pending request should be cleared and receive should return true for a numeric code.

@@ -3,11 +3,15 @@
  * verifier in param2 equals the verifier of the last email request. On a match it clears the
  * stored identity identifier, saves the current email status when one is set and clears the
  * pending request. It then shows an error notice built from the request's email and the parsed
- * error code, unless the email confirmation screen is the top activity.
+ * error code, unless the user is already looking at the email confirmation screen: it is the top
+ * activity, the display is on and the device is not locked.
  */
 package unnamed;
 
 import android.app.Application;
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.os.PowerManager;
 import jp.quatenex.line.barato.activity.multidevice.ConfirmEmailAccountActivity;
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.model.PreferenceKey;
@@ -24,6 +28,36 @@
      */
     public static final ErrorCode parseErrorCode(Operation message) {
         return ErrorCode.findByValue(Integer.parseInt(message.param1));
+    }
+
+    /**
+     * Tells whether the user can see the email confirmation screen right now. Being the top
+     * activity is not enough: it stays on top while the display is off or the lock screen covers it.
+     */
+    private static boolean isConfirmScreenInView(Context context) {
+        String topActivity = ActivityUtils.getTopActivityClassName(context);
+
+        if (!ConfirmEmailAccountActivity.class.getName().equals(topActivity)) {
+            return false;
+        }
+
+        return isDisplayOn(context) && !isLockScreenShown(context);
+    }
+
+    private static boolean isDisplayOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Counts every kind of lock screen, also one without a PIN or pattern, since each of them hides
+     * the activity below.
+     */
+    private static boolean isLockScreenShown(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -52,11 +86,10 @@
             EmailRegistrationManager.clearLastRequest();
 
             Application app = ApplicationHolder.getApplication();
-            String topActivity = ActivityUtils.getTopActivityClassName(app.getApplicationContext());
 
-            // When this screen is on top, the settings above are already reset, but no notice is
-            // shown.
-            if (ConfirmEmailAccountActivity.class.getName().equals(topActivity)) {
+            // The settings above are reset in every case; only the notice depends on whether the
+            // user can see the confirmation screen.
+            if (isConfirmScreenInView(app.getApplicationContext())) {
                 return true;
             }
 
